Restoring a view's time-scale state from saved JSON trusts every stored number. A Window of 0, a negative one, NaN, or one above WindowMax comes through unchanged, although the record page cache is sized for at most WindowMax seconds. Times that are not numbers or lie before the start are kept, a begin that lies after the end gives an inverted range, and a key that fails to read leaves the state half overwritten. Loading should always yield a usable state. Unreadable parts should keep the current values, and the rest should be brought into the valid bounds.

Load reads each of the five fields straight from the JSON object through Utils.JsonGetF32, with the current value as the default, and stores the result at once. Nothing checks what comes back. Every other way this class gets its values is tame. Reset uses only ADocx.Bounds_Min, ADocx.Bounds_Max and WindowMax. Range_Encode clamps times to Bounds_Min and maps anything at or past the end to Bounds_Max. Window_Constrain keeps a window within WindowMin and WindowMax. Saved state skips all of that, and saved state is the one source that can be old, hand-edited or written by a different build.

Window matters most. The comment on WindowMax says EmgRecx sizes its page cache from it: 10 s at 1000 samples/s and 4 bytes is 40000 bytes. A stored Window of 40 loads as 40 today, so the view asks for four times the seconds the cache was sized for. A stored 0 or a negative Window loads as is and probably makes the pixels-per-second arithmetic of the view divide by zero or flip sign. NaN gets through in the same way. With the change, 40 becomes 10 and 0 becomes 1, because both go through Window_Constrain. A NaN Window keeps the current value, because I cannot be sure how Utils.ConstrainF treats NaN.

The time fields have the same gap. A RangeX of -3 is kept today, though Range_Encode would never produce a time below Bounds_Min. A NaN time is kept, and every comparison against it is false afterwards, so code that compares it with the range probably misbehaves. I want one small helper that puts a loaded time into the encoded form the rest of the class uses. NaN gives the fallback, which is the field's current value. Anything at or past Bounds_Max becomes Bounds_Max, so a positive infinity turns into "the end of the recording". Anything before Bounds_Min becomes Bounds_Min, and negative infinity falls into that case.

I deliberately do not treat infinity as invalid across the board. I only compare against ADocx.Bounds_Max, and if that sentinel were itself an infinity, rejecting infinities would throw away the legitimate "follow the end" value. The comparison covers both cases. A finite sentinel catches a stored infinity, and an infinite sentinel passes through unchanged. I do not reuse Range_Encode for this. It needs the total length of the recording, which Load does not have, and its unused flag would only add noise.

An inverted range is the next case. A stored RangeX of 20 with a RangeY of 5 loads as begin 20, end 5 today. After the time cleanup I swap the two when RangeX is greater than RangeY, so this gives begin 5, end 20. The encoding keeps this sound: Bounds_Max as the end sentinel is the largest possible value, so a range ending at "the end" is never flipped. A range whose begin is Bounds_Max and whose end is a real time becomes that time up to the end, which is the sensible reading. Equal values form an empty range and stay as they are.

I do not force Select into the range, and I do not tie Scroll to Window. Nothing in the class says a selection must lie inside the analysis range, and Reset itself puts Select at Bounds_Min while Scroll stays at Bounds_Max. Adding those rules would invent constraints the class never states.

The half-applied state is a separate weakness of the same method. Load declares JSONException, so Utils.JsonGetF32 probably throws when a key holds something that is not a number. Today the fields before that key are already overwritten when it throws, so the view is left with a mix of old and new values. I read all five values into locals first and assign only after every read has worked. A failing key then leaves the whole state as it was, and the exception still reaches the caller unchanged.

Save stays as it is and the stored format does not change. Keys, names and types are the same, and a valid file loads exactly as before: a Window of 5 stays 5, and a RangeX of 2 with a RangeY of Bounds_Max stays 2 and the end. Missing keys still keep their current value, because the defaults passed to Utils.JsonGetF32 are unchanged and the current values are valid. The helper is private, so no other file gains a name to depend on.

The comments need to follow. The Load comment now has to state the normalisation and the all-or-nothing reading. The class comment gets a sentence saying Load brings stored values back into these bounds. The WindowMax comment notes that a loaded Window never exceeds it, since that is exactly the guarantee the cache sizing rests on.

A test should load a Window of 40, of 0 and of NaN and expect 10, 1 and the previous value. It should load RangeX 20 with RangeY 5 and expect 5 and 20. It should load a negative time and expect Bounds_Min, and a time above Bounds_Max and expect Bounds_Max. It should load an object with a non-numeric key and check that every field keeps its earlier value. Last, it should save and load a valid state and check that it comes back unchanged.

@@ -6,13 +6,14 @@
 /**
  * Time-scale state of a document view. Scroll, RangeX, RangeY and Select hold seconds, or
  * ADocx.Bounds_Max for "the end of the recording", which keeps following a recording that grows.
- * Range_Decode turns either into seconds.
+ * Range_Decode turns either into seconds. Load brings stored values back into these bounds.
  */
 class TS
 {
 	static final float WindowMin = 1;
 	/**
 	 * EmgRecx sizes its page cache from this: 10 s at 1000 samples/s and 4 bytes is 40000 bytes.
+	 * A Window taken over by Load never exceeds it.
 	 */
 	static final float WindowMax = 10;
 
@@ -67,6 +68,18 @@
 	{
 		return Utils.ConstrainF(WindowMin, WindowMax, Window);
 	}
+	/**
+	 * Turns a loaded time into one the view can use: not a number gives Fallback, at or past
+	 * ADocx.Bounds_Max gives ADocx.Bounds_Max, before ADocx.Bounds_Min gives ADocx.Bounds_Min.
+	 */
+	private static float Time_Sanitize(float Time, float Fallback)
+	{
+		if (Float.isNaN(Time))
+			return Fallback;
+		if (Time >= ADocx.Bounds_Max)
+			return ADocx.Bounds_Max;
+		return Math.max(ADocx.Bounds_Min, Time);
+	}
 	void Save(JSONObject J) throws JSONException
 	{
 		Utils.JsonPut(J, "Scroll", Scroll);
@@ -76,14 +89,31 @@
 		Utils.JsonPut(J, "Select", Select);
 	}
 	/**
-	 * Missing keys keep their current value.
+	 * Missing keys keep their current value. All values are read before any is taken over, so if
+	 * reading a key throws, the whole state stays as it was. A Window that is not a number keeps
+	 * the current one, any other is held within WindowMin and WindowMax. A time that is not a
+	 * number keeps the current one, a time at or past ADocx.Bounds_Max becomes ADocx.Bounds_Max
+	 * and one before ADocx.Bounds_Min becomes ADocx.Bounds_Min. A range whose begin lies after its
+	 * end is turned around.
 	 */
 	void Load(JSONObject J) throws JSONException
 	{
-		Scroll = Utils.JsonGetF32(J, "Scroll", Scroll);
-		Window = Utils.JsonGetF32(J, "Window", Window);
-		RangeX = Utils.JsonGetF32(J, "RangeX", RangeX);
-		RangeY = Utils.JsonGetF32(J, "RangeY", RangeY);
-		Select = Utils.JsonGetF32(J, "Select", Select);
+		float NewScroll = Utils.JsonGetF32(J, "Scroll", Scroll);
+		float NewWindow = Utils.JsonGetF32(J, "Window", Window);
+		float NewRangeX = Utils.JsonGetF32(J, "RangeX", RangeX);
+		float NewRangeY = Utils.JsonGetF32(J, "RangeY", RangeY);
+		float NewSelect = Utils.JsonGetF32(J, "Select", Select);
+
+		Scroll = Time_Sanitize(NewScroll, Scroll);
+		Window = Float.isNaN(NewWindow)? Window : Window_Constrain(NewWindow);
+		RangeX = Time_Sanitize(NewRangeX, RangeX);
+		RangeY = Time_Sanitize(NewRangeY, RangeY);
+		if (RangeX > RangeY)
+		{
+			float Swap = RangeX;
+			RangeX = RangeY;
+			RangeY = Swap;
+		}
+		Select = Time_Sanitize(NewSelect, Select);
 	}
 }
